When a YouTube view gets its src together with control options such as showSeekBar, the options only count if they happen to be applied before src. Player setup should always see every option sent in the same update, so that the order in which JS lists the props no longer decides which controls appear.

React Native applies view props one setter at a time, and the order follows the props map that arrives from JS. Today setSrc reads the video id and thumbnail and goes on to player setup as soon as its own turn comes. The show* props, as the class comment says, only store flags in the holder. A flag stored after src has started setup is therefore probably too late for that player, because setup most likely reads the flags when it runs.

Take an update of src with videoId "abc" followed by showSeekBar false. Under the present lines setup for "abc" starts while the holder still has its earlier seek bar value, and false is stored afterwards. With the same two props the other way round, false is already there. With the new lines both orders give the same result: src is only remembered, false is stored, and then setup for "abc" starts.

The view manager base class already offers the right moment, onAfterUpdateTransaction, which runs once after all props of an update have been applied to a view. I prefer that to making each show* setter restart the player, which would do setup several times for one update, and to posting setup to a later frame, which would let commands slip in ahead of it. One field in the manager is enough to carry src, even though the manager serves many views, because the setters and the callback run back to back on the UI thread for one view. I clear the field before using it, so a later update without src, or one for another view, does not start setup again.

A null src still starts nothing, and the reading of videoId and url stays as it is. What does change is that calling setSrc alone no longer starts setup; React is probably the only caller, but that is worth checking. The class comment has to describe the new timing. A test should push src and showSeekBar false through updateProperties in both orders and check that the flag is stored before setup starts, then send an update with only a show* prop and check that no setup follows.

@@ -2,8 +2,9 @@
  * Registers a React Native view that shows a YouTube video inside a ReactYouTubeViewHolder.
  * createViewInstance reads the video widget config to pick inline playback, a web URL and which
  * player implementation to use, and runs init before returning, so every prop and command reaches
- * an initialized holder. The src prop starts player setup for a video id and thumbnail, scoped to
- * the home activity's active fragment, while the show* props only store flags in the holder. The
+ * an initialized holder. The show* props only store flags in the holder, while the src prop is held
+ * until every prop of the same update is applied and then starts player setup for a video id and
+ * thumbnail, scoped to the home activity's active fragment. The
  * JS commands PAUSE and PLAY map to integer ids handled in receiveCommand, and the exported event
  * map routes the native "error", "ready" and "state" events to JS callbacks.
  */
@@ -56,6 +57,12 @@
   private static final String SHOW_SEEK_BAR = "showSeekBar";
   private static final String SHOW_VIDEO_TITLE = "showVideoTitle";
   private static final String SHOW_YOUTUBE_BUTTON = "showYoutubeButton";
+
+  /**
+   * The src of the update being applied; set by setSrc and consumed by onAfterUpdateTransaction.
+   */
+  @Nullable
+  private ReadableMap pendingSrc;
 
 
 
@@ -122,6 +129,15 @@
 
   @ReactProp(name = SRC)
   public void setSrc(ReactYouTubeViewHolder view, @Nullable ReadableMap src) {
+    // Props are applied one by one in no fixed order, so setup waits for the show* flags.
+    pendingSrc = src;
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(ReactYouTubeViewHolder view) {
+    super.onAfterUpdateTransaction(view);
+    ReadableMap src = pendingSrc;
+    pendingSrc = null;
     if(src != null) {
       String videoId = ReadableMapDefaults.getStringOrDefault(src, VIDEO_ID);
       String thumbnailUrl = ReadableMapDefaults.getStringOrDefault(src, URL);
